The bean handed to the no-top-bar screen carries a third string and a transparent-theme flag, and both travel through the Parcel, yet no constructor accepts them. A caller who needs either must first create the bean in a local variable and then assign the public fields, so it cannot be built inline in the call that starts the activity, as the image viewer does today. I want a way to supply every field when the bean is created, including in a single expression. Existing constructors, direct field access and the parcel layout must keep working exactly as now.

Today the class has four data constructors. They fill intValue, stringValue1, stringValue2 and stringArrayList in different subsets. Two fields, stringValue3 and isUseTransparentTheme, are read and written by the Parcel constructor and writeToParcel, but nothing sets them except a direct assignment to the public field. The header comment states this outright: no constructor sets them, so they are assigned on the fields.

This matters because of how the bean is used. The image viewer builds it inline as the argument to NoTopBarActivity.newIntent, while the player class creates an empty bean and assigns stringValue1 and stringValue2 one by one. As soon as a caller needs the transparent theme, it cannot keep the inline form. It has to declare a variable, construct, assign, and only then pass the bean on. For a value object whose whole purpose is to be handed across an Intent, that is clumsy, and the flag is easy to forget.

I plan two complementary additions. First, a full constructor that takes all six values in the same order the parcel uses: int, three strings, the list, the flag. It delegates to the existing four-argument constructor for the shared part, so there is only one place that assigns those four fields, and then sets stringValue3 and isUseTransparentTheme. Second, two chainable setters, setStringValue3 and setUseTransparentTheme, that assign the field and return this. With them, any of the short constructors can be extended inline, for example new NoTopBarBean(url).setUseTransparentTheme(true).

Why not just add more constructor overloads? The field combinations already produce several overloads, and adding stringValue3 and the flag to each subset would multiply them. Overloads on (int) and (String) next to variants with booleans would also invite ambiguity. One complete constructor covers callers that know everything up front. The setters cover the common case of one extra value on top of an existing shape. I am not turning the fields private or adding getters, because the player class and NoTopBarActivity read and write stringValue1 and stringValue2 directly and must keep compiling.

Overload resolution stays safe. The new constructor has six parameters and every existing one has four or fewer, so a call like new NoTopBarBean(1, "a", "b", null) still binds to the four-argument constructor, as it does now. The setter names do not collide with anything in the class. Their return type is the bean rather than void, which is harmless for callers that ignore the result.

Here is a concrete case. Suppose a caller wants to show an image with a transparent theme. Under the present code it writes three statements, and the resulting bean has stringValue1 equal to the url, stringValue3 null and isUseTransparentTheme true. With the change, new NoTopBarBean(url).setUseTransparentTheme(true) gives the same field values in one expression. Likewise, new NoTopBarBean(2, "a", "b", "c", list, false) gives intValue 2, stringValue1 "a", stringValue2 "b", stringValue3 "c", the same list reference and the flag false. Today that bean needs the four-argument constructor followed by a field assignment.

The parcel format does not change. writeToParcel and the Parcel constructor are untouched, so bundles already written or in flight between activities decode as before. The remaining work is documentation. The header comment becomes false once constructors and setters can set those two fields, so I rewrite it and keep its warning about the shared field order. I also put a short Javadoc on stringValue3 and isUseTransparentTheme pointing to the setters, since those are the fields people would otherwise assign by hand.

A test should build a bean with the full constructor, write it to a Parcel, reset the data position, rebuild it through CREATOR and check all six fields. It should do the same with a short constructor followed by both setters, and assert that each setter returns the very instance it was called on. One more check would pin that the four-argument constructor, given a null list, still leaves stringValue3 null and the flag false.

@@ -1,8 +1,9 @@
 /*
- * Parcelable carrier of one int, three strings, a string list and a boolean flag. The constructors
- * fill the int, the first two strings and the list in various subsets. No constructor sets
- * stringValue3 or isUseTransparentTheme, so they are assigned on the fields. writeToParcel and the
- * Parcel constructor share one field order, so both must change together.
+ * Parcelable carrier of one int, three strings, a string list and a boolean flag. The shorter
+ * constructors fill the int, the first two strings and the list in various subsets; the full
+ * constructor sets every field, and the chainable setters set stringValue3 and
+ * isUseTransparentTheme on any instance, so a bean can be built in one expression. writeToParcel
+ * and the Parcel constructor share one field order, so both must change together.
  */
 package com.alex.e.bean.other;
 
@@ -15,8 +16,10 @@
     public int intValue;
     public String stringValue1;
     public String stringValue2;
+    /** Also set by the full constructor or by {@link #setStringValue3(String)}. */
     public String stringValue3;
     public ArrayList<String> stringArrayList;
+    /** Also set by the full constructor or by {@link #setUseTransparentTheme(boolean)}. */
     public boolean isUseTransparentTheme;
 
     public NoTopBarBean() {
@@ -41,6 +44,13 @@
         this.stringValue1 = stringValue1;
         this.stringValue2 = stringValue2;
         this.stringArrayList = stringArrayList;
+    }
+
+    public NoTopBarBean(int intValue, String stringValue1, String stringValue2, String stringValue3,
+                        ArrayList<String> stringArrayList, boolean isUseTransparentTheme) {
+        this(intValue, stringValue1, stringValue2, stringArrayList);
+        this.stringValue3 = stringValue3;
+        this.isUseTransparentTheme = isUseTransparentTheme;
     }
 
 
@@ -85,4 +95,21 @@
             return new NoTopBarBean[size];
         }
     };
+
+    /**
+     * Sets stringValue3 and returns this bean, so the call can be chained after any constructor.
+     */
+    public NoTopBarBean setStringValue3(String stringValue3) {
+        this.stringValue3 = stringValue3;
+        return this;
+    }
+
+    /**
+     * Sets isUseTransparentTheme and returns this bean, so the call can be chained after any
+     * constructor.
+     */
+    public NoTopBarBean setUseTransparentTheme(boolean useTransparentTheme) {
+        this.isUseTransparentTheme = useTransparentTheme;
+        return this;
+    }
 }
